Every operation handler in the replication skeleton repeats the same code for turning a NotesException into an exception reply. There are six copies of the same try/catch, already drifting apart in layout. Supporting a new operation, or changing how failures are answered, means editing each copy and hoping none is missed.

The fix is to answer a failed operation in one place for the whole skeleton. Each handler should only unmarshal its arguments, call the operation and build the normal reply. What goes on the wire must stay exactly as it is for every operation, whether it succeeds or fails.

Today `_invoke` compares `opName` against seven names in a chain of `equals` calls. It hands the request to a private handler, or throws `BAD_OPERATION` carrying the name. Six of those handlers, for reset, save, clearHistory, bulkDecRefCount, recycle and bulkRecycle, wrap the operation call in a try block. On success each calls `handler.createReply()`. In its catch for `NotesException`, each calls `handler.createExceptionReply()` and passes the exception to `NotesExceptionHelper.write`. Only `_invoke_adjustRefCount` has no try, because adjustRefCount declares no NotesException.

The failure path is therefore written out six times, with the same two calls each time. The copies are not even laid out alike: some indent the catch body with spaces only, some with a tab after spaces, some with a tab and two spaces. Nothing is wrong on the wire yet. But if the way a NotesException is answered ever has to change, or a seventh failing operation is added, every copy has to be found and kept in step. The skeleton's one real rule is that a failing operation yields only an exception reply. That rule should be stated once.

The natural single place is `_invoke` itself, since every request already passes through it. I wrap the dispatch chain in one try. Each of the six handlers declares `throws NotesException` and loses its own try/catch. The catch in `_invoke` creates the exception reply, writes the exception into it with `NotesExceptionHelper.write`, and returns that stream. This is the same pair of calls, in the same order, that each handler makes today. The dispatch chain itself keeps its order and its exact, case-sensitive matching. The `BAD_OPERATION` branch moves inside the try unchanged.

I also considered keeping the per-handler structure and moving only the two reply-writing lines into a small shared private method. That would still leave six try/catch blocks, so the duplication would shrink without going away. Another option is a table from operation names to small integers with a switch, as some skeletons do. That changes how a handler is looked up, which is not the problem here, and it still needs the catch somewhere. A common callback interface that each handler implements would also work, but for seven small handlers it adds more ceremony than it removes. A single catch around the dispatch is the smallest change that leaves exactly one copy of the failure path.

The handler bodies stay as they are apart from losing the try. Each still starts with `output` set to null, calls the operation, and assigns `output = handler.createReply()` only afterwards. reset still writes its `DBReplicationData` result with `DBReplicationDataHelper.write` after creating the reply. The ordering matters. A normal reply is never created before the operation has returned, so when the operation throws, the exception propagates before any reply stream exists. `_invoke` then creates only the exception reply. No path creates a normal reply and then an exception reply for the same request.

Take opName "save" where the servant's save throws a NotesException. Now, `_invoke_save` reads the `DBReplicationData` with `DBReplicationDataHelper.read(input)`, then enters its try, where save throws. Its own catch creates the exception reply and writes the exception, and the handler returns that stream. Afterwards, the read happens at the same point, save throws, and the exception leaves `_invoke_save` before `createReply` is reached. The catch in `_invoke` then makes the same two calls on the same handler and returns the stream. The ORB receives the same exception reply either way.

Take opName "reset" where reset succeeds. Both before and after, `reset()` returns the data, `createReply()` is called once, the data is marshalled into it, and that stream comes back out of `_invoke`. The try in `_invoke` does not touch a successful request at all.

Unmarshalling failures need some care. The save, bulkDecRefCount and bulkRecycle handlers read their arguments outside their try today. Their comments on save and bulkRecycle say a failure there is not turned into a NotesException reply, and save's says it propagates out of `_invoke`. After the change the reads happen inside the dispatch try in `_invoke`, so this needs checking. `DBReplicationDataHelper.read` and `ArrayOfNameAndObjectHelper.read` are called today outside any try, in methods with no throws clause. So they cannot throw a NotesException, which is a checked exception. Whatever they throw is unchecked, and a catch for `NotesException` does not intercept it. An unmarshalling failure therefore still propagates out of `_invoke` as before. The comments that speak of reading "outside the try" become false, so I rewrite them to say why the failure still escapes.

`BAD_OPERATION` is a CORBA system exception and therefore unchecked. It also passes through the new catch untouched. opName "Save" still matches nothing and still raises `BAD_OPERATION` carrying "Save", which is what the comment above the chain promises. `_invoke_adjustRefCount` gains no throws clause, because adjustRefCount still declares no NotesException. Calling it inside the try is harmless, and its comment about needing no try block stays true.

The Java compiler agrees with the new shape. Inside the try, every branch of the chain either returns or throws, and the catch returns, so `_invoke` needs no trailing return. At least one call in the try declares NotesException, so the catch is not rejected as unreachable. The handlers are private and `_invoke` is final, so nothing outside the class depends on their signatures. The tie class extends this skeleton only to implement the abstract operations, and those stay exactly as declared.

Some comments have to follow the code. The comment at the top of `_invoke_reset` says every path assigns `output` before returning. Now a path may instead leave through a NotesException, so the comment must say so and point at `_invoke`. The comment above the dispatch chain gains a sentence saying where NotesExceptions are answered. The class-level comment already says that a NotesException from the operation becomes an exception reply written by `NotesExceptionHelper`, and that stays true.

A test should drive `_invoke` directly with a stub `ResponseHandler` that records which of `createReply` and `createExceptionReply` was called, and how often. For each of the six failing operations, a servant that throws a NotesException should produce exactly one `createExceptionReply` call and no `createReply` call. The returned stream should be the one that call produced and should contain the written exception. The same servant succeeding should produce exactly one `createReply` call and no `createExceptionReply` call. For reset, the reply body should hold the returned data.

A few more cases belong in the test. "adjustRefCount" with a delta should create a plain reply. An unknown name should still raise `BAD_OPERATION` with that name. Input that cannot be unmarshalled for save should still make `_invoke` throw rather than return an exception reply.

@@ -46,81 +46,69 @@
   {
       // Matching is exact and case-sensitive. For example, opName "save" goes to _invoke_save,
       // while any unlisted name such as "Save" raises BAD_OPERATION carrying that name.
-      if ( opName.equals("adjustRefCount")) return _invoke_adjustRefCount(input, handler);
-      else if ( opName.equals("bulkDecRefCount")) return _invoke_bulkDecRefCount(input, handler);
-      else if ( opName.equals("bulkRecycle")) return _invoke_bulkRecycle(input, handler);
-      else if ( opName.equals("clearHistory")) return _invoke_clearHistory(input, handler);
-      else if ( opName.equals("recycle")) return _invoke_recycle(input, handler);
-      else if ( opName.equals("reset")) return _invoke_reset(input, handler);
-      else if ( opName.equals("save")) return _invoke_save(input, handler);
-      else
+      // A NotesException thrown by any operation is answered here, in one place: the handlers only
+      // build the normal reply and let the exception propagate to the catch below.
+      try
       {
-          throw new org.omg.CORBA.BAD_OPERATION( opName );
+          if ( opName.equals("adjustRefCount")) return _invoke_adjustRefCount(input, handler);
+          else if ( opName.equals("bulkDecRefCount")) return _invoke_bulkDecRefCount(input, handler);
+          else if ( opName.equals("bulkRecycle")) return _invoke_bulkRecycle(input, handler);
+          else if ( opName.equals("clearHistory")) return _invoke_clearHistory(input, handler);
+          else if ( opName.equals("recycle")) return _invoke_recycle(input, handler);
+          else if ( opName.equals("reset")) return _invoke_reset(input, handler);
+          else if ( opName.equals("save")) return _invoke_save(input, handler);
+          else
+          {
+              throw new org.omg.CORBA.BAD_OPERATION( opName );
+          }
+      }
+      catch (NotesException ne)
+      {
+          org.omg.CORBA.portable.OutputStream output = handler.createExceptionReply();
+          NotesExceptionHelper.write(output, ne);
+          return output;
       }
    }
 
-	private org.omg.CORBA.portable.OutputStream _invoke_reset(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_reset(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
-      // Each handler leaves output null until a reply is created; every path below assigns it
-      // before returning.
+      // Each handler leaves output null until a reply is created; every path below either assigns
+      // it before returning or lets a NotesException reach _invoke, which writes the exception reply.
       org.omg.CORBA.portable.OutputStream output = null;
       
-      try 
-      {
-        DBReplicationData dbRepInfoOut = reset();
-        // The normal reply is created only after reset succeeds, so a failing reset yields only
-        // the exception reply.
-        output = handler.createReply();
-		// The returned DBReplicationData is marshalled as the reply body.
-		DBReplicationDataHelper.write(output, dbRepInfoOut);
-      }
-      catch (NotesException ne) 
-      {
-      output = handler.createExceptionReply();
-      NotesExceptionHelper.write(output, ne);
-      }
+      DBReplicationData dbRepInfoOut = reset();
+      // The normal reply is created only after reset succeeds, so a failing reset yields only
+      // the exception reply.
+      output = handler.createReply();
+      // The returned DBReplicationData is marshalled as the reply body.
+      DBReplicationDataHelper.write(output, dbRepInfoOut);
 
      return output;
   }
 
-	private org.omg.CORBA.portable.OutputStream _invoke_save(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_save(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
       org.omg.CORBA.portable.OutputStream output = null;
       
-	  // Arguments are read before the try, so an unmarshalling failure is not turned into a
-	  // NotesException reply; it propagates out of _invoke as a runtime exception.
+	  // Arguments are read before the call. An unmarshalling failure is a runtime exception, not a
+	  // NotesException, so the catch in _invoke does not turn it into an exception reply; it
+	  // propagates out of _invoke.
 	  DBReplicationData dbRepInfo = DBReplicationDataHelper.read(input);
      
-      try 
-      {
-		  save(dbRepInfo);
-		  // save returns nothing, so the normal reply carries no body.
-		  output = handler.createReply();
-      }
-      catch (NotesException ne) 
-      {
-      	  output = handler.createExceptionReply();
-      	  NotesExceptionHelper.write(output, ne);
-      }
+      save(dbRepInfo);
+      // save returns nothing, so the normal reply carries no body.
+      output = handler.createReply();
 
      return output;
   }
 
-	private org.omg.CORBA.portable.OutputStream _invoke_clearHistory(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_clearHistory(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
       org.omg.CORBA.portable.OutputStream output = null;
     
-      try 
-      {
-		  // clearHistory takes no arguments, so input is never read.
-		  clearHistory();
-		  output = handler.createReply();
-      }
-      catch (NotesException ne) 
-      {
-      	  output = handler.createExceptionReply();
-      	  NotesExceptionHelper.write(output, ne);
-      }
+      // clearHistory takes no arguments, so input is never read.
+      clearHistory();
+      output = handler.createReply();
 
      return output;
   }
@@ -136,7 +124,7 @@
      return output;
   }
 
-	private org.omg.CORBA.portable.OutputStream _invoke_bulkDecRefCount(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_bulkDecRefCount(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
       org.omg.CORBA.portable.OutputStream output = null;
     
@@ -144,56 +132,33 @@
 	  // once.
 	  lotus.domino.corba.NameAndObject[] nameAndObj = ArrayOfNameAndObjectHelper.read(input);
       
-      try 
-      {
-  	    bulkDecRefCount(nameAndObj);
-  	    output = handler.createReply();
-      }
-      catch (NotesException ne) 
-      {
-      	output = handler.createExceptionReply();
-      	NotesExceptionHelper.write(output, ne);
-      }
+      bulkDecRefCount(nameAndObj);
+      output = handler.createReply();
 
 	 return output;
   }
   
-	private org.omg.CORBA.portable.OutputStream _invoke_recycle(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_recycle(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
       org.omg.CORBA.portable.OutputStream output = null;
       
-      try 
-      {
-  	    // recycle takes no arguments, so input is left unread.
-  	    recycle();
-  	    output = handler.createReply();
-      }
-      catch (NotesException ne) 
-      {
-      	output = handler.createExceptionReply();
-      	NotesExceptionHelper.write(output, ne);
-      }
+      // recycle takes no arguments, so input is left unread.
+      recycle();
+      output = handler.createReply();
 
 	 return output;
   }
   
-	private org.omg.CORBA.portable.OutputStream _invoke_bulkRecycle(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	private org.omg.CORBA.portable.OutputStream _invoke_bulkRecycle(org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
       org.omg.CORBA.portable.OutputStream output = null;
-      // Like bulkDecRefCount, the array is read outside the try, so only failures of the operation
+      // Like bulkDecRefCount, the array is read before the call. An unmarshalling failure is not a
+      // NotesException, so the catch in _invoke leaves it alone and only failures of the operation
       // itself become exception replies.
       lotus.domino.corba.NameAndObject[] nameAndObj = ArrayOfNameAndObjectHelper.read(input);
       
-      try 
-      {
-  	    bulkRecycle(nameAndObj);
-  	    output = handler.createReply();
-      }
-      catch (NotesException ne) 
-      {
-      	output = handler.createExceptionReply();
-      	NotesExceptionHelper.write(output, ne);
-      }
+      bulkRecycle(nameAndObj);
+      output = handler.createReply();
 
 	 return output;
   }
